When an agent backs out of the work code prompt, the hosting activity is told nothing. It hears only about a submitted code, so it cannot tell a prompt that was abandoned from one that is still open, and it cannot move the call flow on or offer another choice.

Let a host find out when the agent cancels, whether with the Cancel button or the back key, exactly once per cancellation. Submitting a code must not count as cancelling. This has to be optional: activities that host the dialog today must keep working without any change.

The dialog has one route back to its host, the AgentEnterOperationCodeListener that onAttach takes from getActivity(). The positive button uses it through notifyListenersWorkCodeEntered. The negative button does not: cancelBtnListener is a ViewUtil.DismissOnClickListener, which by its name probably just dismisses the dialog. The fragment does not hook the back key either. So one of the two possible outcomes of the prompt is silent, and a host that opened it to settle a call's work code is left guessing.

The obvious place for a cancel callback would be AgentEnterOperationCodeListener itself. I decide against that. The interface is declared elsewhere, the onAttach cast makes it mandatory for every host, and a new abstract method on it would break each implementer at compile time. Its name also suggests that other operation code dialogs probably share it, and they have no use for this event. A small separate interface nested in this dialog, WorkCodeCancelListener, keeps the need local. onAttach picks it up only when the activity implements it, with an instanceof check, so there is no second cast that can throw.

For detection I want a single point that sees every cancellation. DialogFragment already has one: onCancel is called when the dialog it manages is cancelled, and the back key goes that way by default. Overriding onDismiss would be the wrong hook, because it also runs after a successful submission, and I would then need a flag to tell the two apart. Calling the host straight from the button's click handler would cover the button but miss the back key, or leave two places making the same call.

That leaves the Cancel button, which today dismisses and so would bypass onCancel. I make cancelBtnListener call dialog.cancel() instead. Cancelling also dismisses, so the agent sees the same thing as before, and the button and the back key now share one path. AlertDialog dismisses itself again after any button click, but dismissing a dialog that is already closed does nothing, and the cancel message is sent only by the first call. The host therefore hears once. The ViewUtil import serves only that listener, so it goes as well.

Take an agent who types 42 and taps Cancel. Under the present lines the dismissing listener runs, the window closes and the activity receives no call at all. Under the new lines dialog.cancel() leads to onCancel, which calls onWorkCodeEntryCancelled once, and the window closes. If the same agent types 42 and taps OK, okBtnListener runs notifyListenersWorkCodeEntered both before and after, and nothing on that path cancels the dialog, so the new callback stays quiet. I do not pass the abandoned 42 to the host: it was never submitted, and handing it over would invite someone to treat it as a code.

Lifecycle needs some care. A configuration change tears the dialog down by dismissing it, not by cancelling it, so a rotation with the prompt open is not reported as the agent giving up. The cancel message is queued ahead of the dismissal that removes the fragment, so the reference should still be set when onCancel runs. onDetach clears cancelListener alongside listener, so the fragment does not hold on to the old activity, and onCancel checks for null. That check is needed in any case for hosts that do not opt in.

Existing callers are unaffected. AgentOperationCodesListFragment creates the dialog through newInstance() with no arguments, and that stays as it is. Its activity gets the new call only if it implements the new interface. The callback goes to the activity and not to the fragment that opened the prompt, which matches how submitted codes already travel.

Tests should use a host activity that implements both interfaces and pin three cases: tapping Cancel gives exactly one cancellation and no code, pressing back gives the same, and submitting 42 gives that code and no cancellation. A fourth case should attach the dialog to a host with only the mandatory interface and cancel it, expecting it to close without an exception. Recreating the activity while the prompt is open is worth a check too, expecting no cancellation.

@@ -27,7 +27,6 @@
 import butterknife.Unbinder;
 
 import com.jaltatia.android.flare.R;
-import com.jaltatia.android.flare.commonViews.ViewUtil;
 import com.jaltatia.android.flare.util.BaseTextWatcher;
 import com.jaltatia.android.flare.util.InputUtil;
 
@@ -38,12 +37,30 @@
 
     public static final String TAG = "AGENT_ENTER_WORK_CODE_INPUT_DIALOG";
 
+    /**
+     * Optional callback for a hosting activity that needs to know when the agent backs out of the
+     * prompt without submitting a work code.
+     */
+    public interface WorkCodeCancelListener {
+
+        /**
+         * Called once when the prompt is cancelled, by the Cancel button or the back key. It is not
+         * called after a code has been submitted.
+         */
+        void onWorkCodeEntryCancelled();
+    }
+
     @BindView(R.id.enter_work_code)
     protected EditText workCodeEditTextView;
 
     private Unbinder unbinder;
 
     private AgentEnterOperationCodeListener listener;
+
+    /**
+     * Null when the hosting activity does not implement WorkCodeCancelListener.
+     */
+    private WorkCodeCancelListener cancelListener;
 
     /**
      * Last submitted code. It prefills the field when this same instance builds its dialog again,
@@ -61,12 +78,27 @@
         // The hosting activity must implement AgentEnterOperationCodeListener, or this cast throws
         // ClassCastException when the fragment attaches.
         listener = (AgentEnterOperationCodeListener) getActivity();
+        // Unlike the listener above, this one is optional, so hosts that do not implement it still
+        // attach normally.
+        if (getActivity() instanceof WorkCodeCancelListener) {
+            cancelListener = (WorkCodeCancelListener) getActivity();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        cancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Submitting a code dismisses the dialog without cancelling it, so it never gets here.
+        if (cancelListener != null) {
+            cancelListener.onWorkCodeEntryCancelled();
+        }
     }
 
     @Override
@@ -92,7 +124,10 @@
         unbinder = ButterKnife.bind(this, view);
         builder.setView(view);
 
-        DialogInterface.OnClickListener cancelBtnListener = new ViewUtil.DismissOnClickListener();
+        // Cancels rather than just dismisses, so the button reaches onCancel as the back key does.
+        DialogInterface.OnClickListener cancelBtnListener = (dialog, which) -> {
+            dialog.cancel();
+        };
 
         DialogInterface.OnClickListener okBtnListener = (dialog, which) -> {
             notifyListenersWorkCodeEntered();
